Parcelling a throttled provider status does more work than its two small values need. The availability flag travels as a generic, self-describing value, so each write and read goes through the platform's type dispatch, and reading also needs a class loader and a cast. Make the round trip cheap, since it runs every time a status crosses a component boundary.

True, false and null must all come back exactly as they went in, and delay must behave as it does now. The layout inside the parcel may change, because parcels are transient, but unrecognised availability data must still fail loudly.

The status carries two things, a delay and an availability flag, and the delay already travels in the cheapest way there is, as a plain int. The flag does not. writeToParcel hands it to writeValue, which has to work out the runtime type of the object, write a tag for it and then write the content. On the way back, the Parcel constructor calls readValue, which reads the tag, switches on it, and returns an Object that is cast to Boolean. All of that generality serves a field whose type is fixed at compile time.

The read side also passes InstantOffersThrottledProviderStatus.class.getClassLoader() on every call. A Boolean never needs a class loader, so the lookup buys nothing. The one thing writeValue really gives this class is that a null flag survives, as the comment beside it says. That is the property I have to keep, and it rules out the naive replacement of writing one for true and zero for everything else.

The flag therefore has three states, and three states fit in one int. I use private codes: 0 for null, 1 for false and 2 for true. writeToParcel writes the delay and then the code with writeInt, and the constructor reads two ints in the same order. There is no type dispatch, no class loader and no cast. The decoded result is Boolean.TRUE, Boolean.FALSE or null, so nothing is allocated for the flag either.

Take a delay of 30 with the flag true. Today the parcel receives the int 30, then the platform's tag for a Boolean, then the value itself, and the reader walks through the tag to get back to true. With the codes it receives 30 and then 2, and the reader maps 2 to Boolean.TRUE. With a delay of 30 and a null flag, today's output is 30 and the platform's null tag. The new output is 30 and 0, which decodes to null. The caller gets the same object state in both cases, and the true case takes less space.

I considered turning the fields into primitives to avoid boxing altogether. The flag can be null, so it would still need a third state in memory, and the getter would have to translate it on every call. That moves work from parcelling to ordinary reads, which is a poor trade. I also considered writing a byte instead of an int, but Parcel pads small values to four bytes, so a byte saves nothing. Another route is to keep the present layout and write the platform's own tags by hand, but those constants are not public API, and copying them would tie this class to platform internals.

Putting null at 0 is deliberate. Parcel returns zero when readInt runs past the end of the data, so a short parcel yields an unknown flag, not a definite false. Any code outside the three throws IllegalStateException with the number in the message. Returning null for those would be shorter, but it would hide a mismatch between writer and reader. The generic path does not swallow bad data either: an unknown tag makes readValue throw, and a value of another type fails the cast.

The layout change needs some thought. Both directions live in this class, so they move together, and an enclosing object that delegates to this class should not notice. The video status object holds one of these for its provider, and it probably parcels it through the normal Parcelable calls; that is worth confirming. Parcels are not meant for persistent storage, so I do not expect stored bytes in the old layout. If one did turn up, the platform's tags for null and Boolean are -1 and 9, neither of which is one of my codes, so it would fail clearly and not be read as a wrong answer.

CREATOR has a smaller piece of the same waste. createFromParcel only forwards to parseParcel, and newArray only forwards to createArray. The field is declared as Parcelable.Creator, so ordinary callers cannot reach those two extra methods through it. Doing the construction directly in the two overrides removes a call per object and per array. The runtime may well inline those calls already, so I count this as a minor gain, but it belongs to the same path and leaves it easier to follow.

The delay keeps its exact behaviour. It is still unboxed at writeInt, so a null delay still throws at that point, before the flag is written, and the existing comment about it remains true. Three other comments do become false, the description at the top that speaks of a tagged value, the ordering note in the Parcel constructor and the note beside writeValue, so all three have to speak of a code instead.

A test should write a status to a Parcel, reset the data position and rebuild it through CREATOR, once each for true, false and null, checking both the flag and a non-zero delay. It should also write something after the status and read it back, which proves that the reader consumes exactly what the writer produced. A last case should place an int such as 7 where the code belongs and expect IllegalStateException. The speed gain itself needs measuring on a device; what I can claim from the code is only that each trip does less.

@@ -2,7 +2,7 @@
  * Holds one provider's delay and availability flag as boxed values and moves them through an
  * Android Parcel. The default constructor gives a delay of 0 and availability false; the other
  * constructor and the setters accept any value, null included. writeToParcel stores delay as an
- * int and then availability as a tagged value, and the Parcel constructor reads them back in that
+ * int and then availability as an int code, and the Parcel constructor reads them back in that
  * order.
  */
 package com.velvevel.talk.pojos.ws;
@@ -14,6 +14,14 @@
  * Pojo to keep the availability and delay of a single offers provider
  */
 public class InstantOffersThrottledProviderStatus implements Parcelable{
+
+    /**
+     * Codes that stand for the availability flag inside a parcel. Zero is the null flag, so an
+     * int that was never written does not read back as a definite answer.
+     */
+    private static final int PARCEL_AVAILABLE_NULL = 0;
+    private static final int PARCEL_AVAILABLE_FALSE = 1;
+    private static final int PARCEL_AVAILABLE_TRUE = 2;
 
     /**
      * The class sets no unit for this number; it only stores it.
@@ -54,29 +62,21 @@
     /*************************** PARCELABLE METHODS ***************************/
     public static final Parcelable.Creator<InstantOffersThrottledProviderStatus> CREATOR
             = new Parcelable.Creator<InstantOffersThrottledProviderStatus>() {
-        public InstantOffersThrottledProviderStatus parseParcel(Parcel parcel) {
-            return new InstantOffersThrottledProviderStatus(parcel);
-        }
-
         @Override
         public InstantOffersThrottledProviderStatus createFromParcel(Parcel source) {
-            return parseParcel(source);
+            return new InstantOffersThrottledProviderStatus(source);
         }
 
         @Override
         public InstantOffersThrottledProviderStatus[] newArray(int size) {
-            return createArray(size);
-        }
-
-        public InstantOffersThrottledProviderStatus[] createArray(int size) {
             return new InstantOffersThrottledProviderStatus[size];
         }
     };
 
     protected InstantOffersThrottledProviderStatus(Parcel in) {
-        // Order must match writeToParcel: the int first, then the tagged value.
+        // Order must match writeToParcel: the delay first, then the availability code.
         this.delay = in.readInt();
-        this.available = (Boolean) in.readValue(InstantOffersThrottledProviderStatus.class.getClassLoader());
+        this.available = codeToAvailability(in.readInt());
     }
 
     @Override
@@ -89,7 +89,33 @@
         // delay is unboxed to a primitive int here, so it has to be non-null whenever the object
         // is parceled.
         dest.writeInt(this.delay);
-        // writeValue tags the entry with its type, which lets a null flag come back as null.
-        dest.writeValue(this.available);
+        // The flag goes out as a plain int code; null has its own code, so it comes back as null.
+        dest.writeInt(availabilityToCode(this.available));
+    }
+
+    /**
+     * Gives the code that writeToParcel stores for the flag.
+     */
+    private static int availabilityToCode(Boolean available) {
+        if (available == null) {
+            return PARCEL_AVAILABLE_NULL;
+        }
+        return available ? PARCEL_AVAILABLE_TRUE : PARCEL_AVAILABLE_FALSE;
+    }
+
+    /**
+     * Reverses availabilityToCode, and rejects any number that it never produces.
+     */
+    private static Boolean codeToAvailability(int code) {
+        switch (code) {
+            case PARCEL_AVAILABLE_NULL:
+                return null;
+            case PARCEL_AVAILABLE_FALSE:
+                return Boolean.FALSE;
+            case PARCEL_AVAILABLE_TRUE:
+                return Boolean.TRUE;
+            default:
+                throw new IllegalStateException("Unknown availability code in parcel: " + code);
+        }
     }
 }
